When a scan ends by handing over no rubbish group, the subscriber gets neither an item nor a completion, so whatever waits for the app list waits forever. Every app reported while that scan ran is thrown away as well.

Such a scan should end its stream and deliver, as one list, the apps reported up to then, each once and in order of first arrival. If none were reported, the stream should just complete. Ending without a group is final, so a group arriving afterwards no longer counts. Scans that deliver a group must behave as today.

This class sits between a scanner callback and an RxJava emitter. The scanner speaks through two methods: onAppRubbish, which gets one app at a time, and onRubbishGroup, which gets the whole result. Today only the second one matters, and only when its argument is non-null. The documentation of onRubbishGroup states the consequence itself: for a null group neither onNext nor onComplete is called, so the stream has no terminal signal from that method.

That is a real gap in what the class is for. A subscriber that shows a spinner until the list arrives, or that combines this stream with others and waits for all of them, has nothing to react to. It sees neither an empty result nor an error, just silence. The same comment says that CleanGroupSource always completes, so the two sources disagree on a basic point of the stream contract, and a consumer of both cannot treat them alike.

The second half of the problem is onAppRubbish. It is documented as ignoring per-app callbacks, and its body does nothing with the argument. So when the scan ends without a group, the class has already been told about some apps and has dropped every one. The information needed for a useful answer passes through this object and is lost.

The smallest remedy is to call onComplete in the null case and stop there. It cures the hang, but it reports a scan that found twenty apps exactly like a scan that found none. Since the callback already hands the apps over, I prefer to collect them and use them as the fallback. The opposite extreme, forwarding each app as its own onNext, is wrong here: subscribers get one list per scan, and changing the number or type of items would break them. Signalling onError is also possible, but a missing group is not evidently a failure, and a subscriber without an error handler would be worse off than now.

So the rule is this. While the scan runs, onAppRubbish remembers each app. When onRubbishGroup arrives, collecting stops. If there is a group, its own list goes out as it does now, with no merging and no comparison against what was collected, because the group is the scanner's final word. If there is no group, the collected apps go out as a single list and the stream completes. If nothing was collected, the stream only completes. I do not emit an empty list there, because an item would claim a result that the scanner never gave, while completion alone says truthfully that it is over.

Take a scan that reports app A, then B, then A again, and finishes with null. Under the present lines the emitter is never touched: no item, no completion. Under the new lines takeReportedApps returns a list holding A and B, emitReportedApps passes it to onNext once, and onComplete follows. Now take the same three reports followed by a group whose list holds A, B and C. Present and new lines both emit the group's own list object with A, B and C and then complete; the collected copy is simply discarded.

The repeated A deserves a word. A scanner may well report the same entry object more than once, for example as its size grows, though I am inferring that from the shape of the callback. Showing an app twice would be plainly wrong, so I skip an object that is already held. I compare by identity rather than with equals, because I do not want to depend on how AppRubbishInfo defines equality: if two distinct entries compared equal, one would vanish silently. The linear search is quadratic over a scan, but the number of apps on a device is in the hundreds, so this is negligible next to the scanning itself. A LinkedHashSet would be shorter but would bring equals back, and an identity set from the standard library loses the arrival order.

Threads are the next concern. Nothing here says that the per-app callback and the final one run on the same thread, and scanners probably use workers. Adding to an ArrayList on one thread while copying it on another is a data race, so both the list and the flag that marks the end are only touched while holding the list's monitor. The emitter is called outside that lock. Subscriber code may run synchronously inside onNext, and holding a lock across foreign code invites a deadlock if that code waits for the scanner.

A report may also arrive after the end. Without a flag it would be added to a list that nobody reads again, keeping the entry alive for as long as the scanner holds this callback. With the finished flag it is dropped. Taking the apps also clears the internal list, so nothing is retained past the end of the scan, whether or not a group came. The list handed to the subscriber is a fresh copy, so the subscriber can sort or modify it without meeting the lock or this class again. The entries themselves are shared, just as they are when the group's own list is emitted.

There is one ordering change that I accept on purpose. Today a null group followed by a real one on the same object would still deliver the real one, because the first call leaves the emitter untouched. From now on the first call completes the stream, and RxJava ignores anything sent after completion. I think that is right, since a completed scan should have one outcome, but it has to be confirmed that the scanner never uses null as an interim signal. If it does, that is a fault to settle in the scanner's contract rather than here.

Cancellation probably is one of the ways a scan ends without a group. If the subscriber has disposed of the stream by then, the emitter drops both onNext and onComplete, so the fallback costs a small copy and nothing else. If the subscription is still live, the user sees what was found before the stop, which is more helpful than an endless wait. The subscriber cannot tell such a partial list from a full one. Marking it would need a different item type, and that would reach every subscriber, so I leave it out and say in the class comment that the list may be partial.

CleanViewModel2 constructs the object with itself and the emitter, and that stays valid: the constructor keeps its signature and the emitter field keeps its raw type. I leave the raw type alone because a narrower parameter might not accept the emitter that the view model passes. The new state is private and the new helpers are private, so nothing else in the program has to learn about them.

Several comments become false and have to move with the behaviour: the header's claim that onAppRubbish ignores its argument, the class summary, the note on the emitter field, the paragraph about the missing terminal signal, and the description of onAppRubbish. The remark next to onComplete about a one-value stream also needs to be confined to a scan that delivers a group, because a scan with neither group nor reports now yields no value at all.

Tests can drive the class directly through Observable.create and a TestObserver. They should pin down that reports A, B, A and then null give one list of A and B in that order and a completion; that null with no reports gives no values and a completion; that a non-null group emits the very list object it holds, whatever was reported before; that a null entry in onAppRubbish adds nothing; and that neither a report nor a group arriving after the end changes what the observer saw. A check that no value appears before onRubbishGroup would guard the single-item contract against someone later turning the collected apps into progress events.

@@ -1,7 +1,8 @@
 /*
  * Forwards the per-app rubbish list from a finished scan to an RxJava emitter as a single item and
- * then completes the stream. Only onRubbishGroup talks to the emitter, and only when the group is
- * non-null; onAppRubbish ignores its argument, so no per-app progress is forwarded.
+ * then completes the stream. onAppRubbish collects the apps reported while the scan runs, and
+ * onRubbishGroup falls back to them when the scan ends without a group. The emitter is only reached
+ * through onRubbishGroup, so no per-app progress is forwarded.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -17,19 +18,34 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flags.FeatureFlags;
 
 /**
- * Emits the app rubbish list of a scanned rubbish group.
+ * Emits the app rubbish list of a scanned rubbish group and completes the stream.
+ *
+ * A scan that ends without a group still ends the stream: the apps reported up to then are emitted
+ * as one list, which may be partial, and if there are none the stream completes without an item.
  */
 class RubbishGroupEmitter implements RubbishCallback {
 
     /**
-     * Raw-typed emitter that receives the scanner's List<AppRubbishInfo> followed by a completion.
+     * Raw-typed emitter that receives at most one List<AppRubbishInfo> followed by a completion.
      */
     final ObservableEmitter emitter;
+
+    /**
+     * Apps reported while the scan runs, in order of first arrival. Every access holds this list's
+     * monitor, because reports may come from another thread than the final group.
+     */
+    private final List<AppRubbishInfo> reportedApps = new ArrayList<>();
+
+    /**
+     * True once the scan has ended; later per-app reports are dropped. Guarded by reportedApps.
+     */
+    private boolean finished;
 
     /**
      * The viewModel argument is not stored; only the emitter is kept for the callback.
@@ -65,9 +81,12 @@
   }
 
     /**
-     * When rubbishGroupData is null neither onNext nor onComplete is called, so the stream
-     * receives no terminal signal from this method, unlike CleanGroupSource, which always
-     * completes.
+     * Ends the scan and always completes the stream, as CleanGroupSource does.
+     *
+     * A non-null group is the scanner's final word: its own list is emitted and the apps collected
+     * by onAppRubbish are discarded. When rubbishGroupData is null the collected apps are emitted
+     * instead. Either way the first call decides the outcome, since the emitter ignores everything
+     * after completion.
      */
     @Override
     public void onRubbishGroup(RubbishGroupData rubbishGroupData) {
@@ -93,6 +112,8 @@
 com.fast.wifimaster.databinding.BindingNoise.checkBindings();
 androidx.databinding.Code888.method3();
 }
+// Collecting stops here whether or not there is a group, so nothing is retained after the scan.
+List<AppRubbishInfo> collectedApps = takeReportedApps();
 if (rubbishGroupData != null) {
 // The list object from the group is emitted as is, without filtering, so subscribers see every app
 // entry, including ones whose files may no longer exist.
@@ -114,7 +135,7 @@
 com.fast.wifimaster.function.network.SystemProbe.disableCompiler();
 com.fast.wifimaster.rubbish.probe.ProbeNoise.probeProperties();
 }
-// Completion directly after the single item makes this a one-value stream per call.
+// Completion directly after the single item makes a scan that delivers a group a one-value stream.
 emitter.onComplete();
 if (FeatureFlags.enabled) {
 ProbeRunner.probeTrigAndFormat();
@@ -123,11 +144,56 @@
 com.fast.wifimaster.function.network.SystemProbe.readEnvironment();
 com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeFormatAndMath();
 }
-}
-    }
-
-    /**
-     * Ignores per-app callbacks; only the final group drives emission.
+} else {
+emitReportedApps(collectedApps);
+}
+    }
+
+    /**
+     * Ends the stream of a scan that delivered no group. An empty list is not emitted, so that
+     * subscribers do not mistake a scan without any result for a finished one that found nothing.
+     */
+    private void emitReportedApps(List<AppRubbishInfo> apps) {
+        if (!apps.isEmpty()) {
+            emitter.onNext(apps);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Remembers a reported app until the scan ends. The same object may be reported repeatedly and
+     * is kept once, at its first position; identity is used so that distinct entries never merge.
+     */
+    private void rememberApp(AppRubbishInfo appRubbishInfo) {
+        synchronized (reportedApps) {
+            if (finished || appRubbishInfo == null) {
+                return;
+            }
+            for (AppRubbishInfo reported : reportedApps) {
+                if (reported == appRubbishInfo) {
+                    return;
+                }
+            }
+            reportedApps.add(appRubbishInfo);
+        }
+    }
+
+    /**
+     * Stops collecting and hands over the apps reported so far as a list of its own. The emitter is
+     * called by the caller, outside the lock, because subscriber code may run inside onNext.
+     */
+    private List<AppRubbishInfo> takeReportedApps() {
+        synchronized (reportedApps) {
+            finished = true;
+            List<AppRubbishInfo> taken = new ArrayList<>(reportedApps);
+            reportedApps.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Collects the app in case the scan ends without a group. Nothing is emitted from here; only
+     * onRubbishGroup drives emission.
      */
     @Override
     public void onAppRubbish(AppRubbishInfo appRubbishInfo) {
@@ -139,5 +205,6 @@
 com.fast.wifimaster.function.push.vivo.SystemProbes.probeRandomUuid();
 com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
 }
-    }
-}
+rememberApp(appRubbishInfo);
+    }
+}
